The short-video search tab mishandles requests that overlap or fail. A response for an old keyword, or a page request still running when the keyword changes, can land on the new results. A failed refresh leaves old rows on screen while paging has already been reset, so the next pull-up replaces the list with page 2 alone. A refresh that returns nothing keeps the old rows as if they still matched. Each search should be served only by its own latest request, and a failed request should leave the list exactly as it was.

Today every request gets a new `Subscriber` created inside `getSearchResult()`, and nothing ties a response to the search that asked for it. `setKeyword` resets `pageIndex`, drops the adapter and fires a new request, but any request already in flight keeps running. Its `onNext` then acts on whatever the fields say at the moment it arrives. `isLoadingMore` is not cleared by `setKeyword`, so a load-more for the old keyword that lands after the new first page has built an adapter goes down the append branch of `initRecycleView`. That mixes results from two keywords into one list. A slow first page for the old keyword can also arrive after the new one and rebuild the list with stale rows, or the other way round.

The refresh path has a related flaw. `onRefresh` sets `pageIndex = 1`, nulls `shortVideoItemAdapter` and clears the no-more-data state before it knows whether the request works. `onError` only undoes a pending load-more, so after a failed refresh `isRefreshing` stays true. The old rows are still on screen, but the fragment no longer holds their adapter, so the like and play-count refreshes skip the adapter.

Here is a concrete run. Pages 1 and 2 are shown (16 rows) and `pageIndex` is 2. The user pulls to refresh and the request fails. Now `pageIndex` is 1 and the adapter field is null. The user pulls up, `onLoadmore` raises `pageIndex` to 2, and page 2 arrives. `initRecycleView` sees a null adapter and builds a fresh one from those 8 rows alone, while `isRefreshing` is still true. Page 1 silently disappears.

A refresh that comes back empty has a similar gap. The list and adapter stay untouched. The placeholder check looks at `shortVideoInfoList`, which still holds the old rows, so it hides the no-content view. The screen keeps showing results the server no longer returns.

The root cause is that state is changed optimistically before the request and repaired only partly afterwards. There is also no notion of which request is current. I want one request at a time, with one field that holds the subscriber for the request that counts. When a new request starts, the previous subscriber is unsubscribed and replaced. Each callback first checks that it is still the field's current subscriber and returns otherwise. `unsubscribe` alone probably stops delivery in most setups, but it depends on how `UserNetWorks` schedules its observable. The identity check guarantees the result regardless.

I also considered a generation counter bumped by `setKeyword` and `onRefresh`. It would reject stale first pages, but it still lets two load-mores of the same search overlap. Subscriber identity covers both cases with one rule and gives something to unsubscribe, including in `onDestroy`, so no callback reaches a destroyed fragment.

The request needs to know why it was made, so `getSearchResult` takes a load type (first page, refresh, load-more) and the page number to ask for. It no longer reads a pre-advanced `pageIndex`. `pageIndex` changes meaning to "last page shown". A load-more asks for `pageIndex + 1` and only stores the new number once that page is appended. This removes the rollback in `onError` entirely, since a failure changes nothing. A refresh asks for page 1 and resets `pageIndex`, the adapter and the no-more-data state only when its page arrives. With that, `onRefresh` shrinks to scheduling the header timeout and starting the request.

Starting a request sets `isRefreshing` and `isLoadingMore` from the load type. If the request being replaced had left the header or footer open, that indicator is closed there so it does not sit until the 2000 ms timeout. For example, a keyword change during a pending load-more closes the footer at once.

`onLoadmore` must refuse while another request runs: a page 2 request racing a first page could otherwise append or rebuild in the wrong order. It must also refuse while no adapter exists, because there is nothing to page after. In both cases it closes the footer right away and returns.

The response handling splits into three outcomes. The first is failure: `onError`, a non-200 code, or a 200 with no data. Here only the open indicator is closed. Today a 200 without data leaves a pending footer open until the timeout; now it closes at once. The second is a non-empty page. For a first page or a refresh, the adapter is dropped so `initRecycleView` builds afresh; that method already closes the header when `isRefreshing` is set. For a load-more, the adapter is still present and `isLoadingMore` is set, so the existing append branch of `initRecycleView` does the work. I keep `initRecycleView` public and unchanged in behaviour, and only fix its comment that claims `pageIndex` was already advanced. The third is an empty page. A load-more ends paging with the no-more-data footer as today. A refresh now clears the list, detaches the adapter from the RecyclerView and resets paging, so the placeholder appears. A first page needs nothing, because `setKeyword` and `initView` start with a null list.

The placeholder decision moves into a small helper that runs after every response of the current request, including errors. When a new keyword's first search fails, the no-content view now shows instead of leaving an empty list with the placeholder hidden from the earlier keyword. Existing rows still keep it hidden, as before. Responses from replaced requests touch nothing, not even the placeholder.

Take the earlier example under the new rules. After the failed refresh, `pageIndex` stays 2, the adapter stays attached and the header closes. The next pull-up requests page 3 and appends it, giving 24 rows. Now take the stale case. A load-more for keyword "a" is in flight when `setKeyword("b")` starts the first page for "b". The "a" subscriber is unsubscribed and replaced, and the footer is closed. If its page still arrives, `searchSubscriber != this` makes it return, and "b" shows only its own 8 rows.

Several edge cases remain. `setKeyword` with the same keyword still does nothing. A refresh during an in-flight first page replaces it, which is fine because both ask for page 1. `onDestroy` only unsubscribes and must not touch the view, so the indicator closing lives in `getSearchResult`, not in the cancel helper. The click handler and observer callbacks keep indexing `shortVideoInfoList`. After an empty refresh the list is null, which they already guard against.

Tests should pin down these behaviours. A response delivered to a replaced subscriber changes neither the list nor the placeholder. A failed refresh keeps `pageIndex`, the rows and the adapter. A failed load-more keeps `pageIndex`, so the next pull asks for the same page. An empty refresh shows the no-content view. `onLoadmore` with a request in flight or with no adapter starts no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the short-video tab of a search. Results for the current keyword come from
  * UserNetWorks.getSearchResultList with the fixed type argument "4", in pages of eight. They are
- * shown in a list with pull-to-refresh and pull-up paging. setKeyword resets paging and drops the
- * adapter so the next results rebuild the list; load-more advances pageIndex before the request
- * and steps it back if the request fails. shortVideoInfoList mirrors the adapter's rows and is
- * indexed by item clicks and by the ObserverVideoManager callbacks, which act only on short-video
- * events.
+ * shown in a list with pull-to-refresh and pull-up paging. Only one search request counts at a
+ * time: a new keyword or a refresh replaces the request in flight, whose response is then
+ * ignored, and pull-up paging waits until no request is running. setKeyword resets paging and
+ * drops the adapter so the next results rebuild the list; a refresh keeps the shown rows until
+ * its first page arrives, and pageIndex counts the last page shown, so a failed request leaves
+ * the list as it was. shortVideoInfoList mirrors the adapter's rows and is indexed by item clicks
+ * and by the ObserverVideoManager callbacks, which act only on short-video events.
  */
 package com.lordevik.autofans.fragment;
 
@@ -48,18 +50,36 @@
     private FragmentSearchResultShortVideoBinding binding;
     private Context context;
 
+    /**
+     * Set when a refresh request starts; cleared when its page is shown, it comes back empty, it
+     * fails or another request replaces it.
+     */
     private boolean isRefreshing = false;
     /**
-     * Set by onLoadmore; cleared when a page is appended, an empty page arrives or the request
-     * fails.
+     * Set when a load-more request starts; cleared when its page is appended, an empty page
+     * arrives, the request fails or another request replaces it.
      */
     private boolean isLoadingMore = false;
 
     private final int PAGE_SIZE = 8;
     /**
-     * Page to request; onLoadmore advances it before the request, and onError steps it back.
+     * Last page shown for the current keyword; a load-more asks for the next page and advances
+     * pageIndex only once that page has been appended.
      */
     private int pageIndex = 1;
+
+    /**
+     * Why a request was made; decides how its response is applied.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Subscriber of the request that counts; null while none is running. A response delivered to
+     * any other subscriber belongs to a replaced request and is ignored.
+     */
+    private Subscriber<ResponseBean<SearchResultInfo>> searchSubscriber;
 
     /**
      * Starts empty, so the first request from initView searches with an empty keyword until
@@ -93,7 +113,7 @@
         binding.srShortVideo.setOnLoadmoreListener(this);
         binding.srShortVideo.setOnRefreshListener(this);
 
-        getSearchResult();
+        getSearchResult(LOAD_FIRST, 1);
     }
 
     public void setKeyword(String keyword) {
@@ -113,7 +133,8 @@
             // returns nothing.
             shortVideoInfoList = null;
 
-            getSearchResult();
+            // Replaces any request still running for the previous keyword.
+            getSearchResult(LOAD_FIRST, 1);
         }
     }
 
@@ -138,7 +159,7 @@
             shortVideoInfoList = list;
         } else {
             // With an adapter in place, a page is used only when a load-more is pending, and it is
-            // appended to both adapter and list; pageIndex was already advanced in onLoadmore.
+            // appended to both adapter and list; the caller advances pageIndex afterwards.
             if (isLoadingMore) {
                 shortVideoItemAdapter.loadMore(list);
                 shortVideoInfoList.addAll(list);
@@ -148,10 +169,21 @@
         }
     }
 
-    private void getSearchResult() {
-        // Unlike the follow tab, this request does not check the network first; an error rolls
-        // back a pending load-more and leaves the refresh flag as it was.
-        UserNetWorks.getSearchResultList(keyword, "4", pageIndex, PAGE_SIZE, new Subscriber<ResponseBean<SearchResultInfo>>() {
+    private void getSearchResult(final int loadType, final int page) {
+        // Unlike the follow tab, this request does not check the network first. A new request
+        // replaces the one in flight, and an indicator the replaced request left open is closed
+        // here rather than waiting for its timeout.
+        cancelSearchRequest();
+        if (isRefreshing && loadType != LOAD_REFRESH) {
+            binding.srShortVideo.finishRefresh();
+        }
+        if (isLoadingMore && loadType != LOAD_MORE) {
+            binding.srShortVideo.finishLoadmore();
+        }
+        isRefreshing = loadType == LOAD_REFRESH;
+        isLoadingMore = loadType == LOAD_MORE;
+
+        searchSubscriber = new Subscriber<ResponseBean<SearchResultInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -159,45 +191,120 @@
 
             @Override
             public void onError(Throwable e) {
-                // Example: a pull raises pageIndex to 3, the request fails, and pageIndex goes
-                // back to 2, so the next pull asks for page 3 again.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    binding.srShortVideo.finishLoadmore();
-                }
+                // A replaced request has nothing left to report.
+                if (searchSubscriber != this) {
+                    return;
+                }
+                searchSubscriber = null;
+                // Rows, adapter and pageIndex stay as they were, so the next pull asks for the
+                // same page again.
+                finishFailedRequest(loadType);
+                updateNoContent();
             }
 
             @Override
             public void onNext(ResponseBean<SearchResultInfo> bean) {
-                // Only a non-null response with code "200" is used; any other response is dropped
-                // silently and only the placeholder check below runs.
+                if (searchSubscriber != this) {
+                    return;
+                }
+                searchSubscriber = null;
+                // Only a non-null response with code "200" and data is used; any other response
+                // counts as a failed request.
+                List<ShortVideoInfo> list = null;
+                boolean received = false;
                 if (bean != null && bean.getCode().equals("200")) {
                     SearchResultInfo searchResultInfo = bean.getData();
                     if (searchResultInfo != null) {
-                        List<ShortVideoInfo> list = searchResultInfo.getAboutShortVod();
-                        if (list != null && list.size() > 0) {
-                            initRecycleView(list);
-                        } else {
-                            // An empty page during load-more ends paging with the no-more-data
-                            // footer; pageIndex keeps its advanced value.
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                binding.srShortVideo.finishLoadmoreWithNoMoreData();
-                            }
-                        }
+                        received = true;
+                        list = searchResultInfo.getAboutShortVod();
                     }
                 }
+                if (!received) {
+                    finishFailedRequest(loadType);
+                } else if (list != null && list.size() > 0) {
+                    applySearchPage(loadType, page, list);
+                } else {
+                    applyEmptyPage(loadType);
+                }
                 // 显示默认缺省页面
-                if (shortVideoInfoList != null && shortVideoInfoList.size() > 0) {
-                    // Decided from the list after every response, including non-200 ones, so
-                    // existing rows keep the placeholder hidden.
-                    binding.llNoContent.setVisibility(View.GONE);
-                } else {
-                    binding.llNoContent.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateNoContent();
+            }
+        };
+        UserNetWorks.getSearchResultList(keyword, "4", page, PAGE_SIZE, searchSubscriber);
+    }
+
+    /**
+     * Stops listening to the request in flight, if any; its response will no longer be applied.
+     */
+    private void cancelSearchRequest() {
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+            searchSubscriber = null;
+        }
+    }
+
+    /**
+     * Shows a non-empty page. A first page or a refresh rebuilds the list from it; a load-more
+     * page is appended, and pageIndex moves to the page shown.
+     */
+    private void applySearchPage(int loadType, int page, List<ShortVideoInfo> list) {
+        if (loadType == LOAD_REFRESH) {
+            // Paging starts over with the refreshed first page.
+            binding.srShortVideo.resetNoMoreData();
+        }
+        if (loadType != LOAD_MORE) {
+            // Dropping the adapter makes initRecycleView build a new list from this page.
+            shortVideoItemAdapter = null;
+        }
+        // For a load-more the adapter is still in place and isLoadingMore is set, so
+        // initRecycleView appends the page.
+        initRecycleView(list);
+        pageIndex = page;
+    }
+
+    /**
+     * Handles a page without rows. A load-more ends paging with the no-more-data footer; a
+     * refresh means the search has no results any more, so the old rows go.
+     */
+    private void applyEmptyPage(int loadType) {
+        if (loadType == LOAD_MORE) {
+            isLoadingMore = false;
+            binding.srShortVideo.finishLoadmoreWithNoMoreData();
+        } else if (loadType == LOAD_REFRESH) {
+            isRefreshing = false;
+            binding.srShortVideo.finishRefresh();
+            binding.srShortVideo.resetNoMoreData();
+            shortVideoItemAdapter = null;
+            binding.rvShortVideo.setAdapter(null);
+            shortVideoInfoList = null;
+            pageIndex = 1;
+        }
+        // A first page needs nothing: the list was already empty when the search started.
+    }
+
+    /**
+     * Closes the indicator a failed request left open; nothing else changes.
+     */
+    private void finishFailedRequest(int loadType) {
+        if (loadType == LOAD_MORE) {
+            isLoadingMore = false;
+            binding.srShortVideo.finishLoadmore();
+        } else if (loadType == LOAD_REFRESH) {
+            isRefreshing = false;
+            binding.srShortVideo.finishRefresh();
+        }
+    }
+
+    /**
+     * Decided from the list after every response of the current request, so existing rows keep
+     * the placeholder hidden.
+     */
+    private void updateNoContent() {
+        if (shortVideoInfoList != null && shortVideoInfoList.size() > 0) {
+            binding.llNoContent.setVisibility(View.GONE);
+        } else {
+            binding.llNoContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,17 +318,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Closes the header after two seconds whatever happens; initRecycleView may close it
+        // Closes the header after two seconds whatever happens; the response may close it
         // sooner.
         refreshlayout.finishRefresh(2000);
-        isRefreshing = true;
-        pageIndex = 1;
-        if (shortVideoItemAdapter != null) {
-            shortVideoItemAdapter = null;
-        }
-        // Clears an earlier no-more-data state so load-more works again after the refresh.
-        binding.srShortVideo.resetNoMoreData();
-        getSearchResult();
+        // The shown rows, the adapter, pageIndex and the no-more-data state are kept until the
+        // refreshed first page arrives, so a failed refresh leaves the list as it was.
+        getSearchResult(LOAD_REFRESH, 1);
     }
 
     /**
@@ -230,10 +332,15 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         refreshlayout.finishLoadmore(2000);
-        isLoadingMore = true;
-        // Example: pageIndex goes from 1 to 2 before page 2 is requested.
-        pageIndex++;
-        getSearchResult();
+        // With no list shown there is nothing to page after, and while another request runs its
+        // result could land after this page; either way the footer is closed at once.
+        if (shortVideoItemAdapter == null || searchSubscriber != null) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Example: with page 1 shown, page 2 is requested, and pageIndex becomes 2 only once
+        // page 2 has been appended.
+        getSearchResult(LOAD_MORE, pageIndex + 1);
     }
 
     /**
@@ -337,8 +444,10 @@
 
     @Override
     public void onDestroy() {
-        // The list is emptied and dropped, and the observer is unregistered before
-        // super.onDestroy, so no later event reaches this fragment.
+        // The request in flight is dropped, the list is emptied and dropped, and the observer is
+        // unregistered before super.onDestroy, so no later response or event reaches this
+        // fragment.
+        cancelSearchRequest();
         if (shortVideoInfoList != null) {
             shortVideoInfoList.removeAll(shortVideoInfoList);
             shortVideoInfoList = null;
